The About popup always asks for the same text box size, scaled for the display but never compared with the window it opens in. On a high-DPI screen or in a small application window the popup can come out larger than the host area, so its edges, and possibly the OK button that closes it, fall outside what the user can reach. The popup should open no larger than the host area, with the about text giving up the space, down to a sensible readable minimum. Where there is already enough room, it should look exactly as it does today.

The about text box gets its size from two constants, 800 by 300, which pass through `DisplayScaling` and land in `widthHint` and `heightHint`. The constructor then calls `pack()`, which adopts whatever size the children ask for, and moves on to `moveAbove` and `reposition`. At no point does anything compare the result with the space the popup has to live in. The root composite is already at hand in the constructor, but only its stacking order is used.

That becomes a problem because the scaling works against us. The higher the display scale, the more pixels the hints demand, while the application window may be no larger than before. Once the packed size exceeds the root composite, repositioning cannot help: a popup that is too tall has to overhang somewhere. The OK row is part of the packed height, so it is a likely thing to lose, and this popup is modest enough that losing its button is the worst outcome.

Of the things in the popup, the text box is the right one to shrink. It is a `Browser`, which scrolls its content, so a smaller box still gives access to all of the text. The logo line and the button have no such fallback. Lowering the constants instead would penalise every user with a normal window, and would only move the point at which the overflow begins.

I considered clamping the hints while the content is being built, before they are assigned. At that moment the button area does not exist, so I would have to guess its height as well as the margins and any frame the base class adds. Measuring is more honest: pack at the preferred size, read the size that results, and take exactly the surplus off the hints. Everything around the text box is then accounted for without this class knowing how large it is. The cost is a second `pack()`, and only when the popup does not fit.

For that the `GridData` of the text box must be reachable after the content is built, so I keep it in a field assigned next to `setLayoutData(gridData)`. The new `packWithinHost()` takes the place of the plain `pack()` in the constructor, still ahead of `moveAbove` and `reposition`, so positioning works with the final size. A plain `pack()` asks the layout to discard its cached sizes, so the second call picks up the altered hints. The host size comes from `getSize()`, which is in the same units as the popup's own size and the hints, so no further scaling is applied to the surplus.

Take a display scale of 1.5, a root composite of 1024 by 600, and suppose the parts around the text box add 60 in width and 200 in height. The hints become 1200 and 450, and today the popup packs to 1260 by 650, which is 236 too wide and 50 too tall. With the new sizing the hints drop to 964 and 400, and the second pack yields 1024 by 600. Now take a scale of 1 with the same surroundings in place of larger ones, and a root composite of 1280 by 800: the popup packs to 860 by 500, both differences are negative, and the method returns with the hints still at 800 and 300.

The two directions are handled independently. If only the height overflows, the negative width difference is treated as zero and the width hint stays put. The height calculation is exact, since the rows stack. Width is slightly looser: if the logo line were wider than the text box, narrowing the box would not narrow the popup, so a very long product line could still overhang. I accept that, because wrapping the label is a separate question.

There has to be a floor, otherwise a tiny window could push a hint to zero or below, and a negative hint has its own meaning or is simply invalid in a grid layout. I use 300 by 100 unscaled, converted like the preferred size. Below that the popup may still exceed the host area, which I prefer to a text box nobody can read. A root composite with no width or height has probably not been laid out yet, so it says nothing about the room available, and the preferred size is kept. The same applies when no text box was created.

The size is decided when the popup opens. The host header constructs it with no arguments, and that call keeps working as it is; each opening takes a fresh measurement. Following a window that is resized while the popup is up would need a listener on the root composite and its removal on disposal, which is more than this problem calls for.

A test should open the popup over a root composite of known size and check three cases: ample room leaves the size equal to the preferred packed size, a host that is short by some amount gives a popup no taller than the host, and a very small host stops at the scaled minimum. A case where only one direction overflows is worth having too, to pin down that the other hint is untouched.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +28,18 @@
 	 */
 	private static final int FIELD_LABEL_WIDTH = 800;
 	private static final int FIELD_LABEL_HEIGHT = 300;
+	
+	/**
+	 * Unscaled lower limits for the about text box when it is shrunk to fit a small host window.
+	 */
+	private static final int FIELD_LABEL_MIN_WIDTH = 300;
+	private static final int FIELD_LABEL_MIN_HEIGHT = 100;
+	
+	/**
+	 * Layout data of the about text box, kept so that its size hints can be reduced once the size
+	 * of the whole popup is known.
+	 */
+	private GridData aboutTextGridData;
 	
 	/**
 	 * Created in createContent and released in the dispose listener, because an SWT Image holds a
@@ -47,8 +60,9 @@
 			}
 		});		
 		// Sizing happens after both the content and the button area exist, so the computed size
-		// covers the text box and the OK row.
-		pack();
+		// covers the text box and the OK row. It also has to be final before the popup is
+		// positioned.
+		packWithinHost();
 		moveAbove(getPopupManager().getRootComposite());
 		reposition();
 	}
@@ -102,7 +116,46 @@
 			gridData.heightHint = DisplayScaling.scaleToDpiY(FIELD_LABEL_HEIGHT);
 			
 			aboutText.setLayoutData(gridData);
+			aboutTextGridData = gridData;
 		}
+	}
+	
+	
+	/**
+	 * Packs the popup at its preferred size and, where that is larger than the root composite,
+	 * takes the excess off the about text box. The text box scrolls, so it can give up space
+	 * without losing content; the logo row and the OK button cannot.
+	 */
+	private void packWithinHost() {
+		pack();
+		Point hostSize = getPopupManager().getRootComposite().getSize();
+		// A root composite without a size gives nothing to fit into, so keep the preferred size.
+		if (aboutTextGridData == null || hostSize.x <= 0 || hostSize.y <= 0) {
+			return;
+		}
+		Point popupSize = getSize();
+		int excessWidth = popupSize.x - hostSize.x;
+		int excessHeight = popupSize.y - hostSize.y;
+		if (excessWidth <= 0 && excessHeight <= 0) {
+			return;
+		}
+		aboutTextGridData.widthHint = shrinkHint(aboutTextGridData.widthHint, excessWidth,
+				DisplayScaling.scaleToDpiX(FIELD_LABEL_MIN_WIDTH));
+		aboutTextGridData.heightHint = shrinkHint(aboutTextGridData.heightHint, excessHeight,
+				DisplayScaling.scaleToDpiY(FIELD_LABEL_MIN_HEIGHT));
+		pack();
+	}
+	
+	
+	/**
+	 * Reduces a size hint by the given excess, but not below the minimum. An excess of zero or less
+	 * means the popup already fits in that direction.
+	 */
+	private static int shrinkHint(int hint, int excess, int minimum) {
+		if (excess <= 0) {
+			return hint;
+		}
+		return Math.max(minimum, hint - excess);
 	}
 
 
